Each waste-back record row only reacts to a plain tap on its details area, which opens the details. A long press on that area does nothing special and simply ends as another tap. The list screen needs a second gesture on the row, such as copying the record code or offering extra actions. A screen that only handles taps today must keep working without any change.

Today each holder registers itself as the click listener on detailsFrame once, in its constructor. On a tap, its onClick checks the view id, and if a WasteBackListener is set it forwards getPosition() to onDetailsClick. Nothing handles long clicks. On Android, a long press that nobody consumes still counts as a click when the finger lifts. So a long press on a row today is exactly the same as a tap and leads to onDetailsClick. There is no way for the hosting screen to tell the two gestures apart.

The obvious move is to add a second method to WasteBackListener. But WasteBackListActivity implements that interface, and a new abstract method would stop it compiling until it grew a body. I also don't want to lean on default interface methods, whose support depends on the build setup. So I am adding a separate, optional WasteBackLongClickListener with its own nullable field and its own setLongClickListener setter, next to the existing listener and setter. A caller that only calls setListener keeps getting exactly what it gets now.

For registration, I follow the pattern the file already defends in its comment. The listener goes on detailsFrame once, in the holder constructor, not in setData. I use an anonymous View.OnLongClickListener rather than making the holder implement a second interface. That keeps the change near the existing setOnClickListener call, and it keeps the comment in onClick true: that only the details frame has the holder itself as its listener. Inside the anonymous class, getPosition() still resolves to the enclosing holder. The long press therefore reports the same position value the tap path reports, including whatever offset the base adapter applies. I have to reword the registration comment, because it now covers two registrations rather than one.

The return value is the key edge case. If longClickListener is null, onLongClick returns false, so the press is not consumed. The click still fires on release, and behaviour stays identical to today, apart from the frame now being marked long-clickable. If a long-click listener is set, the press is forwarded and consumed with true, so onDetailsClick is not also fired for the same gesture. A test should cover three cases. With only setListener, a long press on a row still calls onDetailsClick with that row's position. With both listeners set, a long press calls onDetailsLongClick once and onDetailsClick not at all. A plain tap still calls only onDetailsClick.

As an example, take the activity as it is now, which calls only adapter.setListener(this). A long press on a row produces onDetailsClick(position) on release, both before and after the change. If the activity additionally calls setLongClickListener, the same long press produces onDetailsLongClick(position) and nothing else. A short tap on that row still produces onDetailsClick(position).

@@ -27,6 +27,22 @@
 
     public void setListener(WasteBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null; a long press on the details frame is then left unconsumed and ends as a tap.
+     */
+    private WasteBackLongClickListener longClickListener;
+
+    public void setLongClickListener(WasteBackLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Kept apart from WasteBackListener so existing implementations of it need no new method.
+     */
+    public interface WasteBackLongClickListener {
+        void onDetailsLongClick(int position);
     }
 
     public WasteBackAdapter(Context context) {
@@ -70,9 +86,20 @@
             receiveCompany = $(R.id.item_wasteOutDuplication_receiveCompany);
             reason = $(R.id.item_wasteBack_reason);
 
-            // Registered once here, unlike SearchAdapter, which does it on every bind. The holder
-            // survives rebinds, so this one registration serves every bean it later shows.
+            // Both listeners are registered once here, unlike SearchAdapter, which does it on every
+            // bind. The holder survives rebinds, so these registrations serve every bean it later shows.
             detailsFrame.setOnClickListener(this);
+            detailsFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed, so it still ends
+                    // as an ordinary tap and reaches onClick as before.
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.onDetailsLongClick(getPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
